Every time the video grid on this tab comes back into view, for example after the user opens a course and presses back, it jumps to the top. The user then has to scroll down again to find their place. Each return also rebuilds the grid before any new data has arrived.

The grid should stay where the user left it across resumes. A fresh response should replace what the grid shows, not be piled onto it, and the grid should still keep its scroll position. Tapping a tile must keep opening the detail screen for the row that tile shows.

Right now the whole grid setup lives in initList, and onResume calls it every time the fragment resumes. That means each resume builds a new GridLayoutManager with two columns and attaches it. It also creates a new IndexTwoAdapter over the shared list field, attaches that, registers the click listener and calls getVideoList("2169"). A freshly built layout manager has no scroll state, so after setLayoutManager the grid lays out from position 0 again.

The first resume after onCreateView is harmless. The trouble is the later ones. This tab sits in a pager of fragments inside IndexFragment, and from it the user opens TwoDetailActivity. Coming back from that activity resumes the fragment, so every round trip to a detail screen throws away the user's place.

Take a concrete case. Suppose the category returns 12 rows, the user scrolls until row index 9 is on screen, taps it and then presses back. Under the present lines, onResume builds a new layout manager and a new adapter over the 12 rows still in list, and the grid shows row 0 at the top. When the repeated request comes back, the callback calls list.clear(), points list at the new rows, and calls indexTwoAdapter.addData(list) plus notifyDataSetChanged. The grid redraws once more, still from the top.

That callback has a second weakness. addData appends to whatever the adapter already holds. Whether the grid ends up with 12 rows or 24 depends on the adapter keeping a reference to the very list it was constructed with, so that list.clear() also empties the adapter's data. That is probably how IndexTwoAdapter behaves, but the screen should not depend on it. The click handler indexes the field list while the adapter may show a different list, which is why the existing comment warns that list "can be shorter than what the adapter shows".

My plan is to split the one-time setup from the refresh. Setting the layout manager, focusability and nested scrolling belongs with the view, so initList moves into initView and runs once per view. onResume then only calls getVideoList("2169") and keeps its updateVipBanner call. Between a resume and the response, the grid keeps showing its current adapter and rows, so nothing visibly resets when the user comes back.

Data still needs to reach the grid somehow. I could keep one adapter and try to replace its contents in place, but the only data method this fragment already uses is addData, which appends. Building on a replace-style adapter call I have not confirmed is a guess. The other route is to bind a new adapter over exactly the response rows whenever they arrive. That leaves no append step and no clear of an old list, so the adapter's contents always equal list.

I will put that binding in a small helper, bindList. initList calls it once, with the initial empty list, so the grid has an adapter from the start, and the callback calls it after pointing list at respVideoBean.getRows(). The helper also registers the click listener. That listener still reads list at click time and still has the position bounds check. The comment beside the check changes: the adapter is now built over the same list, so the check is only a guard and no longer makes up for a mismatch.

Swapping adapters normally loses the scroll position, because RecyclerView.setAdapter recycles all children and the next layout starts from the top. So bindList first asks the current RecyclerView.LayoutManager for onSaveInstanceState, swaps the adapter, and then hands the saved Parcelable back through onRestoreInstanceState. Both methods are public on the layout manager, and the restored state is applied on the next layout pass. For the 12-row example, the second response rebinds to the new 12 rows and the grid opens at the same anchor near index 9. The adapter holds 12 items, not 24. The only new import is android.os.Parcelable.

On the first bind from initView, the layout manager has just been attached and has no children, so its saved state carries no anchor. Restoring that state lays out from the top, exactly as today. I null-check both the layout manager and the returned state, because the base class may return null. If the new response has fewer rows than the saved anchor position, the layout manager drops the saved anchor and lays out from the top rather than failing.

The error paths stay as they are. On onError, a non-success reply, or empty rows, neither list nor the adapter is touched, so the getVideoList comment is still accurate. The grid keeps showing its previous rows at their previous position. That is also better than today, because today the grid has already been rebuilt and scrolled to the top before the failed request returns.

Some comments have to change. The class header describes onResume building a new adapter, the field comment says clicks index "the latest rows", the initList comment says it runs on every onResume, and the callback comments describe clear and addData. Each will be rewritten to match the new flow. The banner comment in initView says the banner is hidden "both here and on every resume". That stays true, because onResume still calls updateVipBanner and initView still calls it too. StartPlay and the Intent extras it builds do not change at all.

A test should drive the fragment to a resumed state and deliver a response with some rows. It should then scroll the grid past the first screen, pause and resume the fragment, and deliver a second response. It should assert that the adapter's item count equals the second response's row count and that the first visible position is unchanged. The existing course test, which opens the first course from this fragment, should keep passing, since tapping position 0 still calls StartPlay with the rows the grid shows.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-column grid of videos fetched for one fixed remote category and opens a detail
  * screen for the tapped item. onCreateView inflates the layout, sets the banner to open
- * RechargeActivity and hides it. Each onResume then builds a new adapter over the shared list
- * field and requests the category again. The request callback points that field at the response
- * rows and hands them to the adapter. The item click handler reads the field at click time and
- * passes it to StartPlay, which packs one row into an Intent. onResume relies on onCreateView
- * having already found mOneViewsIndex.
+ * RechargeActivity and hides it, and sets up the grid once with an adapter over the shared list
+ * field. Each onResume only requests the category again, while the grid keeps its current rows
+ * and scroll position. The request callback points that field at the response rows and binds a
+ * new adapter over them, carrying the grid's scroll position across the swap. The item click
+ * handler reads the field at click time and passes it to StartPlay, which packs one row into an
+ * Intent. onResume relies on onCreateView having already set up mOneViewsIndex.
  */
 package com.bramenix.cutmusic.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
     private IndexTwoAdapter indexTwoAdapter;
     /**
      * Shared by the click handler and the request callback; the callback replaces it with the
-     * response's row list, so clicks index the latest rows.
+     * response's row list and binds the grid's adapter to that same list, so clicks index the rows
+     * on screen.
      */
     private List<VideoInfoBean> list = new ArrayList<>();
 
@@ -68,29 +71,41 @@
         mBannerVip.setOnClickListener(v -> startActivity(new Intent(getActivity(), RechargeActivity.class)));
         //隐藏vip横幅
         updateVipBanner();
-
+        initList();
     }
 
     /**
-     * Runs on every onResume, so each resume makes a new grid adapter and sends a new request.
+     * Runs once per view, from initView, so the grid keeps its layout manager and scroll position
+     * across resumes; onResume only sends a new request.
      */
     private void initList() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-
-        indexTwoAdapter = new IndexTwoAdapter(list);
         mOneViewsIndex.setLayoutManager(gridLayoutManager);
         mOneViewsIndex.setFocusable(true);
         mOneViewsIndex.setNestedScrollingEnabled(false);
-        mOneViewsIndex.setAdapter(indexTwoAdapter);
+        bindList();
+    }
+
+    /**
+     * Gives the grid a new adapter over the current list field. The layout manager's saved state
+     * is carried across the swap, so the grid stays at the rows the user was looking at instead of
+     * jumping back to the top.
+     */
+    private void bindList() {
+        RecyclerView.LayoutManager layoutManager = mOneViewsIndex.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        indexTwoAdapter = new IndexTwoAdapter(list);
         indexTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Keeps StartPlay's get() within the current list, which can be shorter than what the
-            // adapter shows.
+            // The adapter is built over the same list this reads, so the check only keeps
+            // StartPlay's get() within it.
             if (position >= 0 && position < list.size()) {
                 StartPlay(position, list);
             }
         });
-        // The category id is sent as given; the response arrives later on the callback.
-        getVideoList("2169");
+        mOneViewsIndex.setAdapter(indexTwoAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -149,14 +164,11 @@
                     if (ResponseUtils.isSuccess(realResponse)) {
                         RespVideoBean respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
                         if (null != respVideoBean.getRows() && respVideoBean.getRows().size() > 0) {
-                            // Empties the old list object before the field is pointed at the new
-                            // rows.
-                            list.clear();
+                            // The field is pointed at the new rows and the grid gets an adapter
+                            // over exactly those rows, so a repeated request replaces what the
+                            // grid shows instead of adding to it, at the same scroll position.
                             list = respVideoBean.getRows();
-                            // addData appends to whatever the adapter already holds, and
-                            // notifyDataSetChanged then redraws the whole grid.
-                            indexTwoAdapter.addData(list); //通知数据改变
-                            indexTwoAdapter.notifyDataSetChanged();
+                            bindList(); //通知数据改变
                         }
                     }
                 }
@@ -170,7 +182,9 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
-        initList();
+        // The grid was set up in initView and keeps its rows until the response arrives. The
+        // category id is sent as given; the response arrives later on the callback.
+        getVideoList("2169");
         updateVipBanner();
     }
 
